This class is meant to be an immutable snapshot of mail content, but it keeps the caller's own humans list, allowlist set and threads map. If the caller changes one of them later, the state changes with it. Its equality and hash then shift, even while it sits in a hash-based collection. The snapshot should stay fixed once built.

The constructor stores `humans`, `imageAllowlist` and `threads` by reference. All three feed `equals`, `hashCode` and `toString`. A `MailContentState` built from an `ArrayList` the caller keeps working with is therefore not a snapshot at all. Take a caller that builds `s1` and `s2` from two lists that both hold `[a]`. Today `s1.equals(s2)` is true. If the caller then appends `b` to the first list, `s1.humans` prints `[a, b]` and the two states no longer compare equal. If `s1` was already a key in a `HashMap`, its bucket is now wrong. The same applies to the set and the map. Anything reading `mailContentState.humans` also sees whatever the owner did to the list afterwards.

I want to fix this at construction time, because that is the one place where every state instance is created. Wrapping alone with `Collections.unmodifiableList` is not enough: the view would still follow the caller's backing list. So I copy first and then wrap. The copy stops outside changes from reaching the state, and the wrapper stops changes made through the public field. I copy into `ArrayList`, `LinkedHashSet` and `LinkedHashMap` so the iteration order of the source is kept. That keeps `toString` output the same as today. The unmodifiable wrappers delegate `equals` and `hashCode` to the copies, so the existing comparisons and the 31-multiplier hash give the same values as before for the same contents.

For null handling, the field comment says these three must not be null. The equals logic still tolerates a null `imageAllowlist` or `threads` through `Parameters.areEqual`. To avoid introducing a new exception at construction, I pass a null collection through unchanged. The other fields are either immutable primitives or objects this class does not own, so they stay as they are.

The visible behaviour change is that `state.humans.add(x)` and similar calls now throw `UnsupportedOperationException`. Existing users cast `humans` to `List` and read it, which still works. A test should build a state from a mutable list, set and map, change all three afterwards, and check that `equals`, `hashCode` and `toString` are unchanged. It should also check that mutating through the fields fails.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,15 +31,17 @@
 
     public MailContentState(List humans, MailBundle bundle, boolean loading, AttachmentInfo open, Set imageAllowlist, boolean blockRemoteImages,
                             app.agenda.EventQuery search, ComposeDraft draftEdit, Map threads) {
-        this.humans = humans;
+        // Collections are copied into read-only views so later changes to the caller's instances
+        // cannot alter this snapshot's equals, hashCode or toString. A null collection stays null.
+        this.humans = humans == null ? null : Collections.unmodifiableList(new ArrayList(humans));
         this.bundle = bundle;
         this.loading = loading;
         this.open = open;
-        this.imageAllowlist = imageAllowlist;
+        this.imageAllowlist = imageAllowlist == null ? null : Collections.unmodifiableSet(new LinkedHashSet(imageAllowlist));
         this.blockRemoteImages = blockRemoteImages;
         this.search = search;
         this.draftEdit = draftEdit;
-        this.threads = threads;
+        this.threads = threads == null ? null : Collections.unmodifiableMap(new LinkedHashMap(threads));
     }
 
     @Override
